Make a registration attempt on the customer advantages screen have a clear start and end. Today the register button stays active while an attempt is being prepared, so a second tap starts a second attempt and stacks a second loading dialog, and the first dialog can no longer be closed. The loading dialog also stays up if no request intent comes back, or if preparing the request fails. Only one attempt should run at a time, however it is started, with the button disabled meanwhile. An attempt that fails or is cancelled must leave no loading dialog behind and allow another try.

The register button's click listener launches authorizationLaunchCoroutine, which shows a LoadingDialog, stores it in activityViewModel.loadingDialog, asks the view model for a request intent and hands that intent to authLauncher. Nothing in this sequence records that an attempt is in progress. The button stays enabled, and the function accepts every call. The function is also started from FragmentClickHandler, which casts its fragment and launches the same coroutine, so the button's listener is not the only way in.

The stored dialog is what makes overlapping attempts harmful. activityViewModel.loadingDialog holds one reference, and showNoSupportedBrowserDialog dismisses whatever that reference points to. Suppose two calls overlap: the first shows dialog A and stores it, then the second shows dialog B and overwrites the reference. If both attempts then fail for lack of a browser, both callbacks dismiss B, and A remains on screen with no reference left in activityViewModel. With the new lines the second call sees registrationRunning as true and returns before it constructs a dialog, so B never exists and the callback dismisses A.

A second gap appears with a single attempt. When getAuthorizationRequestIntent returns null, the let block is skipped and the function simply ends. The dialog then goes away only if the failure callback has run. If the call throws, or the coroutine is cancelled while it is suspended, this function does not close the dialog either. The function that shows the dialog should be responsible for closing it on every path that launches nothing.

I therefore treat an attempt as a state with two possible ends. If no authorization screen is launched, the attempt ends inside authorizationLaunchCoroutine. If one is launched, the attempt ends when authLauncher's callback receives the result. A local launched flag, set right after authLauncher.launch returns, tells the finally block which case applies. Using finally covers the null intent, an exception from the request or the launch, and cancellation with the same few lines, and it lets the exception continue to whoever would have received it before.

Disabling the button in its click listener would be the smaller solution, but it is not sufficient. The listener starts a coroutine, and depending on the dispatcher two taps may both be queued before the first coroutine body runs. The other caller also bypasses the listener. So the check has to sit at the start of authorizationLaunchCoroutine, where there is no suspension point between reading registrationRunning and setting it. This relies on the coroutines running on the main thread, which is probably the case already, because the function shows a dialog directly.

The disabled button then becomes a reflection of that state rather than the protection itself. I put the update in the setter of registrationRunning, so the flag and the button cannot drift apart. The setter touches binding only while the fragment has a view, because an attempt can end after the view has been destroyed. The flag belongs to the fragment, so onBindingCreated also has to apply it to a new button. Without that step, a view recreated in the middle of an attempt would show an enabled button that does nothing when tapped.

The order of the first statements matters. requireActivity throws if the fragment is detached, so the dialog is constructed before registrationRunning becomes true. Otherwise such a failure would leave the flag set with nothing to reset it, and registration would be blocked for the rest of the fragment's life. Showing the dialog happens inside the try block, so a failure there resets the flag as well.

The result callback needs a decision about the dialog. With RESULT_CANCELED there is no authorization left to process, so I dismiss the stored dialog at once. With RESULT_OK, whose value is -1, the view model probably still has work to do before the user moves on, and removing the dialog at that point could expose the screen too early. In that case the dialog stays as it is today. Both cases set registrationRunning to false and still pass the same result to handleAuthResult. If the view model also closes the dialog after a cancellation, a second dismiss is harmless.

The no-browser path keeps its visible order: the loading dialog is dismissed first, and the alert appears afterwards. Its dismissal and the one for a cancelled result act on the same stored dialog, so they share a small helper. When the callback has already closed the dialog and the function then reaches finally with a null intent, the dialog is dismissed again, which has no effect. I do not clear activityViewModel.loadingDialog at the end, because other code reads that property and I would rather not change what it finds there.

For callers, the signature of authorizationLaunchCoroutine stays the same, and a call made while no attempt is running still shows the dialog, stores it and requests an intent of type REGISTRATION. The difference they can notice is that a call during a running attempt returns immediately without a dialog or a request. A second authorization screen on top of the first serves nobody, so ignoring the call is better than queueing it.

Take a single tap where the request returns null without invoking the callback. Under the present lines the dialog stays visible and the button remains enabled behind it. Under the new lines launched is still false, so finally dismisses the dialog, sets registrationRunning to false and enables the button again. If an intent is returned instead, launched is true, finally does nothing, and the button stays disabled until the result arrives.

Tests should use a fake view model whose request can be held open. Two overlapping calls must produce one request and one dialog. A null intent, a thrown exception and a cancelled coroutine must each leave the dialog closed and the button enabled. A RESULT_CANCELED result must close the dialog and still reach handleAuthResult, while a RESULT_OK result must reach it without the fragment closing the dialog. One further case should recreate the view while the request is held and check that the new button is disabled, then enabled once the attempt ends.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen with a register button that starts an authorization flow for the REGISTRATION
- * type, handing the result to the view model. The content area is stretched to the scroll view's
+ * type, handing the result to the view model. Only one such attempt runs at a time: the button is
+ * disabled until the attempt ends, and an attempt that fails or is cancelled closes its loading
+ * dialog.
+ *
+ * The content area is stretched to the scroll view's
  * height once layout has run. That height is cached in contentHeight, so when the view is
  * recreated the value is applied directly with no wait. The scroll view reports draw progress
  * through setAlphaValues, which fades the background image.
  */
 package de.privonix.b2c.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +34,17 @@
      * the view.
      */
     private var contentHeight: Int? = null
+    /**
+     * True from the start of a registration attempt until it fails or its result arrives. It lives
+     * as long as the fragment, so the button is only updated while there is a view.
+     */
+    private var registrationRunning = false
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.btnRegister.isEnabled = !value
+            }
+        }
     override val activityConfig: BaseFragmentConfig = BaseFragmentConfig()
     override val applyConfig = true
 
@@ -37,8 +53,14 @@
      * as the Activity Result API requires.
      */
     private val authLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewModel.handleAuthResult(it)
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // After a cancellation there is nothing left to wait for. Otherwise the dialog stays
+            // while the view model processes the result.
+            if (result.resultCode == Activity.RESULT_CANCELED) {
+                dismissLoadingDialog()
+            }
+            registrationRunning = false
+            viewModel.handleAuthResult(result)
         }
 
     override fun onBindingCreated(binding: FragmentCustomerAdvantagesNewBinding, savedInstanceState: Bundle?) {
@@ -51,6 +73,8 @@
             requireActivity().finish()
         }
 
+        // The view may be recreated while an attempt is still running.
+        binding.btnRegister.isEnabled = !registrationRunning
         binding.btnRegister.setOnClickListener {
             launch(coroutineContext) {
                 authorizationLaunchCoroutine()
@@ -72,10 +96,16 @@
         }
     }
 
+    /**
+     * Closes the dialog that authorizationLaunchCoroutine stored, if there is one.
+     */
+    private fun dismissLoadingDialog() {
+        activityViewModel.loadingDialog?.dismiss()
+    }
+
     private fun showNoSupportedBrowserDialog() {
-        // Closes the dialog that authorizationLaunchCoroutine stored, before the error alert
-        // appears.
-        activityViewModel.loadingDialog?.dismiss()
+        // The loading dialog has to be gone before the error alert appears.
+        dismissLoadingDialog()
 
         showAlert(getString(R.string.error_default_title),
             getString(R.string.customer_login_browser_not_found_error),
@@ -83,17 +113,34 @@
     }
 
     /**
-     * Shows the loading dialog and stores it in activityViewModel, so that the no-browser callback
-     * can dismiss it. If no request intent comes back, nothing is launched.
+     * Starts a registration attempt, or returns at once if one is already running. The loading
+     * dialog is stored in activityViewModel, so that the no-browser callback can dismiss it. If
+     * nothing is launched, the attempt ends here; otherwise the callback of authLauncher ends it.
      */
     suspend fun authorizationLaunchCoroutine() {
-        val loadingDialog = LoadingDialog(requireActivity(), false).apply {
-            show()
+        if (registrationRunning) {
+            return
         }
-        
-        activityViewModel.loadingDialog = loadingDialog
-        viewModel.getAuthorizationRequestIntent(AuthManager.Type.REGISTRATION, onRequestIntentFailed = ::showNoSupportedBrowserDialog)?.let {
-            authLauncher.launch(it)
+
+        // Created before the flag is set, because requireActivity may throw.
+        val loadingDialog = LoadingDialog(requireActivity(), false)
+        var launched = false
+        registrationRunning = true
+        try {
+            loadingDialog.show()
+            activityViewModel.loadingDialog = loadingDialog
+
+            val requestIntent = viewModel.getAuthorizationRequestIntent(AuthManager.Type.REGISTRATION, onRequestIntentFailed = ::showNoSupportedBrowserDialog)
+            if (requestIntent != null) {
+                authLauncher.launch(requestIntent)
+                launched = true
+            }
+        } finally {
+            // Also reached when the request throws or the coroutine is cancelled.
+            if (!launched) {
+                loadingDialog.dismiss()
+                registrationRunning = false
+            }
         }
     }
 
